A font variation scope can say which value it is, but not what it applies to. Code that wants to know whether a scope reaches weight or style has to compare it with the constants, which misses All, or do its own bit arithmetic. Going the other way is just as awkward: joining Weight and Style by hand gives 3, which is named "Invalid".

Let callers ask, for a raw or a wrapped scope, whether it covers weight and whether it covers style, and obtain the right named scope from two yes/no choices. Existing constants, names and equality must stay as they are.

The scope is an int with four named values: None 0, Weight 1, Style 2 and All 0xFFFF. Those numbers are chosen as bits, since All has both the Weight bit and the Style bit set, but nothing in the API admits it. The static side offers the constants and sameValue, which is plain lhs == rhs, and a wrapper offers its raw value through getValue. Anyone who needs to act on a scope has to rediscover the bit layout.

The trap is that equality looks like the obvious tool. For the raw value 0xFFFF, sameValue against WEIGHT compares 65535 with 1 and gives false, although All plainly includes weight. A careful caller writes a second comparison against ALL, or masks the int. Either way the knowledge of how the values relate ends up spread over call sites instead of sitting beside the constants.

The reverse direction has a similar hole. Somebody holding two switches, one for weight and one for style, would naturally write WEIGHT | STYLE when both are on. That is 3, which the header comment itself gives as the example of an int described as "Invalid". The value that means both is All, so the choice needs a small decision and not just an or.

For the queries I want coversWeight and coversStyle as static methods on raw ints, with instance methods of the same names that pass the wrapped value on. That matches how the class already works, with logic in static helpers and thin forwarding on the wrapper. The overloads differ in arity, one taking an int and the other nothing, so they do not collide. Both static forms go through one private helper, hasBits, which checks (value & bits) == bits, so the masking is written once.

With that in place, 0xFFFF gives true for both questions, because 65535 & 1 is 1 and 65535 & 2 is 2. A scope of 2 gives false for weight, since 2 & 1 is 0, and true for style. A scope of 0 gives false twice. These are the answers the names promise, and a caller gets them without touching a mask.

I considered defining coverage by the named values only, so that weight is covered when the int equals WEIGHT or ALL. It would agree with the idea that 3 is not a proper scope, but it would answer no to both questions for a value that carries both bits, which I find more surprising than helpful. The bit test answers for every int: 3 covers weight and style, 4 covers neither, and -1 covers both. Coverage and naming are separate questions, so 3 can cover both parts and still be described as "Invalid". I say in the method comment that unnamed values get an answer too.

Teaching describe a name for 3 would be another way to make the hand-built combination respectable. I do not want that, because it changes a text that callers may already depend on, and it would leave two values, 3 and 0xFFFF, both meaning weight and style. They would be unequal to each other, given that equality depends on the value alone. It is better to steer construction towards the existing All.

So fromParts takes the two booleans and returns one of the four constants: ALL when both are true, WEIGHT or STYLE when only one is, NONE otherwise. It returns a raw int like getAll and the other static getters, and a caller who wants an object can pass the result to the public constructor. With true and true it yields 0xFFFF, where the or yields 3. I keep the Companion as it is; its job is to forward the getters, and the new methods are reachable as statics without it.

The comments need to keep up. The header lists what the static helpers do, so coverage belongs in that list, along with a sentence on why a bit test is needed where equality falls short. The comment on the constants says only that each one is exactly its literal. Now that code depends on the bits, it should also say that Weight and Style are single bits contained in All, so that nobody renumbers them casually. The constants themselves keep their values.

A test should pin the two coverage answers for each of the four named values, through both the static and the instance form, and the four outcomes of fromParts. A round trip is worth having: feeding the coverage of a named value back into fromParts must return the same value. For 3 the round trip gives 0xFFFF instead, which is a reasonable way to normalise it. I would also assert that 3 covers both parts while its description remains "Invalid", since that is the pairing someone is most likely to "fix" later.

@@ -1,9 +1,11 @@
 /*
  * Wraps an int scope with four named values: None 0, Weight 1, Style 2 and All 0xFFFF. Static
- * helpers on raw ints do the equality, hashing and naming, and the instance methods and the
- * Companion getters only forward to them. describe maps the four values to their names and any
- * other int, e.g. 3, to "Invalid". Equality depends on the value alone, so two wrappers of 2 are
- * equal and share a hash.
+ * helpers on raw ints do the equality, hashing, naming and coverage tests, and the instance
+ * methods and the Companion getters only forward to them. Weight and Style are single bits that
+ * All contains, so coversWeight and coversStyle test bits where equality would miss All.
+ * fromParts goes the other way and picks a named value from two switches. describe maps the four
+ * values to their names and any other int, e.g. 3, to "Invalid". Equality depends on the value
+ * alone, so two wrappers of 2 are equal and share a hash.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
 
     public static final int getAll() {
         return ALL;
+    }
+
+    /**
+     * Picks the named scope for two independent switches. Both on gives All and not 3, the bare
+     * union of Weight and Style, because 3 is not one of the named values.
+     */
+    public static final int fromParts(boolean weight, boolean style) {
+        if (weight && style) {
+            return ALL;
+        }
+        if (weight) {
+            return WEIGHT;
+        }
+        return style ? STYLE : NONE;
     }
 
 
@@ -74,7 +90,8 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
-     * raw returns its argument unchanged, so each constant is exactly the literal shown.
+     * raw returns its argument unchanged, so each constant is exactly the literal shown. Weight
+     * and Style are one bit each and All has both set; the coverage tests rely on that.
      */
     public static final int NONE = FontVariationScope.raw(0x0);
     public static final int WEIGHT = FontVariationScope.raw(0x1);
@@ -92,6 +109,26 @@
 
     public static final boolean sameValue(int lhs, int rhs) {
         return lhs == rhs;
+    }
+
+    /**
+     * True when the scope applies to font weight, as Weight and All do. Only the Weight bit
+     * counts, so unnamed values such as 3 get an answer too.
+     */
+    public static final boolean coversWeight(int value) {
+        return hasBits(value, WEIGHT);
+    }
+
+    /**
+     * True when the scope applies to font style, as Style and All do. Only the Style bit counts,
+     * so unnamed values such as 3 get an answer too.
+     */
+    public static final boolean coversStyle(int value) {
+        return hasBits(value, STYLE);
+    }
+
+    private static boolean hasBits(int value, int bits) {
+        return (value & bits) == bits;
     }
 
     public static int hashValue(int value) {
@@ -121,6 +158,14 @@
         return hashValue(value);
     }
 
+    public final boolean coversWeight() {
+        return coversWeight(value);
+    }
+
+    public final boolean coversStyle() {
+        return coversStyle(value);
+    }
+
     public final int getValue() {
         return value;
     }
